The hours-of-service log list shows when each status began but not how long it lasted. A driver who wants to know how long a stretch of driving or rest was has to subtract one row's time from another's by hand, which is easy to get wrong across midnight or a clock change.

Each row should show the time spent in that status, in hours and minutes, after the status text and any reset marker. The newest record has nothing after it, so its row should stay as it is today. Time, location, comment icon and colours must not change.

A row is bound from a single record. The code fetches the record at the requested position, writes its formatted time into one text view and its status text into another, with " [Reset]" appended when the cycle limit is 2040 or more. Nothing looks at any other record, so the row can say when a status began but not when it gave way to the next one. That second fact is in the list already; it just belongs to the neighbouring row.

For an hours-of-service log the length of a stretch matters at least as much as its start. Reading it off the present rows means subtracting two clock times, and that goes wrong when the stretch runs over midnight or over a daylight saving change, because the printed times alone do not reveal either. The adapter holds the underlying instants, so it is the right place to do the subtraction.

I take the length to be the time from one record to the record that follows it in time. If two consecutive records carry the same status, each gets its own length and they are not merged. Merging would make a row claim time that belongs to the row beside it, and the lengths down the list would no longer add up to the span they cover.

The first real question is which neighbour follows. I see nothing in the adapter that promises an order: it indexes into log.logs and no more. Assuming that position + 1 is later would be right for an oldest-first list and would produce nothing useful for a newest-first one. So I compare the first and last records: if the last is not before the first, the list runs oldest first and the successor is at position + 1, otherwise it is at position - 1.

I did consider picking whichever adjacent record is strictly later, which needs no notion of direction. It breaks on two records with the same timestamp. The earlier of the pair would find no later neighbour and show no length, looking just like the newest row. With a direction settled for the whole list, that record has a definite successor and shows "0m", which is the truth about it.

The newest record has no successor, so the index falls outside the list and the row keeps the text it has now. Measuring up to the current time is tempting, but the list may well be for a past day, and then the figure would be nonsense. The adapter has no safe way to tell these cases apart, so no length is better than a doubtful one. A list with a single record comes out the same way, since both candidate indexes are out of range.

The subtraction uses the calendars from getStatusTime directly, not the one shifted for display. Differences between instants do not depend on the driver's zone, and a stretch that crosses a clock change gets its real elapsed length. This relies on the shifting helper returning a separate calendar and leaving the record's own alone, which is probably so given that its result is kept in its own variable, but it is worth checking. If it altered the record, every rebind would already move the displayed time.

Seconds need a little care. Suppose one record is at 10:00:50 and the next at 11:00:10. The raw difference is 59 minutes and 20 seconds, which truncates to "59m", while the rows probably read 10:00 and 11:00. I cut each instant to its minute first and subtract afterwards, which gives 60 minutes and prints "1h 0m". The length then agrees with what the driver works out from the screen, provided the displayed time drops seconds, which I believe it does.

For a plain example, take an oldest-first list with records at 08:00 and 10:15 the same day, where the first record's status text is "Driving" and its cycle limit is below 2040. Under the present lines that row's status view reads "Driving". Under the new ones minutesUntilNext gives 135 and the view reads "Driving (2h 15m)". The 10:15 row, being the last, reads exactly as before. If the same two records arrive in the opposite order, both rows show the same texts as in the first case.

For a reset, take a record with a cycle limit of 2040 and a status text of "Off Duty", followed 34 hours later by another record. Today the view says "Off Duty [Reset]". It will say "Off Duty [Reset] (34h 0m)". I leave hours uncapped and do not split out days, because rest and duty limits are counted in hours and "1d 10h" would hand the driver another sum. Below one hour the hours part is dropped, so 45 minutes is "45m".

Bad data in a neighbour should not damage a row that binds properly today. A missing time on either side gives no length, as does a successor that turns out to be earlier than the record itself, which can happen if the list is not fully sorted. Without the checks for a missing time an exception would reach the catch at the end of the method, and the view would go back with its status text unset or left over from recycling. When the first or last time is missing, I fall back to oldest first.

The two branches that set the status text currently differ only in the " [Reset]" suffix, and each repeats the lookup and the setText. Adding a length to both would mean writing it twice, so I build the text once, append the marker when the 2040 test passes, append the length when there is one, and set the view a single time. The threshold and the marker stay as they are. Rows now need their neighbours as well, so the cast to StatusRecord goes into a small recordAt method shared by the binding and the calculations.

The suffix is built in code, as the reset marker already is. The view's width is the one thing I would check on a device, since "[Reset]" and a length together make a longer line and the layout may cut it. AtvHosLog creates the adapter by passing itself, and the constructor is untouched, so nothing changes there. A row's text now depends on the record beside it, so a reload has to rebind all rows, which notifyDataSetChanged does.

A test should pin the order handling first: the same records oldest first and newest first must give each record the same length, with none on the newest. Beyond that it should cover a single record, two records with equal times giving "0m", the 10:00:50 to 11:00:10 case giving "1h 0m", a missing time in the neighbour, and a record at exactly 2040 where the marker comes before the length.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's logs list to list rows, reading the list through the activity on every
  * call, so replacing log.logs and calling notifyDataSetChanged refreshes the view. Each row shows
- * the record's time in the driver's zone, its status text with a reset marker, a location text and
+ * the record's time in the driver's zone, its status text with a reset marker and the time spent
+ * in that status until the next record, a location text and
  * a comment icon. Rows whose status code is 1 with a waiting time of 1 are drawn with an orange
  * background. Exceptions during binding are logged, and the view is returned as it stands.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import com.briratro.redbull.android.R;
 import com.briratro.redbull.android.data.hos.RuleEntry;
@@ -26,6 +28,11 @@
 import com.briratro.redbull.android.util.logging.AppLogger;
 
 final class LogStatusAdapter extends BaseAdapter {
+
+    // Stands for "no length to show", which is not the same as a length of zero minutes.
+    private static final long UNKNOWN_LENGTH = -1;
+
+    private static final long MINUTES_PER_HOUR = 60;
 
     final AtvHosLog log;
 
@@ -43,6 +50,11 @@
     @Override
     public final Object getItem(int position) {
         return this.log.logs.get(position);
+    }
+
+    // Typed access for the binding code, which needs a row's neighbours as well as the row itself.
+    private StatusRecord recordAt(int position) {
+        return (StatusRecord) this.log.logs.get(position);
     }
 
     @Override
@@ -63,7 +75,7 @@
                 view = (RelativeLayout) vi.inflate(R.layout.page_hos_log_status_item, null);
             }
 
-            StatusRecord status = (StatusRecord) this.log.logs.get(position);
+            StatusRecord status = recordAt(position);
             // The zone is looked up once per row using the same rule-based lookup as the other
             // classes.
             RuleEntry driverZone = DateTimeUtils.findZoneByIdOrDefault(
@@ -73,17 +85,20 @@
 
             String sTime = DateTimeUtils.formatTimeInZone(shiftedStatusTimeCal, driverZone);
             ((TextView) view.findViewById(R.id.page_dot_log_status_time)).setText(sTime);
+            String sType = AppUtils.getDriverStatusText(
+                    this.log.getApplicationContext(), status.getStatusCode());
             // A cycle limit of 2040 or more marks the row with " [Reset]", the same threshold at
             // which LogLoadTask restarts its duty sums.
             if (status.getCycleLimit() >= 2040) {
-                String sType = AppUtils.getDriverStatusText(
-                        this.log.getApplicationContext(), status.getStatusCode()) + " [Reset]";
-                ((TextView) view.findViewById(R.id.page_dot_log_status_type)).setText(sType);
-            } else {
-                String sType = AppUtils.getDriverStatusText(
-                        this.log.getApplicationContext(), status.getStatusCode());
-                ((TextView) view.findViewById(R.id.page_dot_log_status_type)).setText(sType);
+                sType += " [Reset]";
             }
+            // The length comes last, after the marker. The newest record has no length, because
+            // nothing in the list ends it.
+            long minutesInStatus = minutesUntilNext(position);
+            if (minutesInStatus != UNKNOWN_LENGTH) {
+                sType += " (" + formatLength(minutesInStatus) + ")";
+            }
+            ((TextView) view.findViewById(R.id.page_dot_log_status_type)).setText(sType);
             TextView txtAddress = (TextView) view.findViewById(R.id.page_dot_log_status_address);
             // The address falls back in order: the not-available text only when both coordinates
             // are exactly 0, then "latitude, longitude" when getVehicleId is null or empty,
@@ -135,4 +150,42 @@
         return view;
     }
 
+    // Minutes from the record at the position to the one that follows it in time. The result is
+    // UNKNOWN_LENGTH when no record follows, when either time is missing, or when the following
+    // record turns out to be the earlier one.
+    private long minutesUntilNext(int position) {
+        int next = isOldestFirst() ? position + 1 : position - 1;
+        if (next < 0 || next >= getCount()) {
+            return UNKNOWN_LENGTH;
+        }
+        Calendar start = recordAt(position).getStatusTime();
+        Calendar end = recordAt(next).getStatusTime();
+        if (start == null || end == null) {
+            return UNKNOWN_LENGTH;
+        }
+        // Both instants are cut to the minute before subtracting, so that the length matches the
+        // difference between clock times read without seconds.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(end.getTimeInMillis())
+                - TimeUnit.MILLISECONDS.toMinutes(start.getTimeInMillis());
+        return minutes < 0 ? UNKNOWN_LENGTH : minutes;
+    }
+
+    // The direction is taken from the two ends of the list, so that neighbours with equal times
+    // still have a definite order. Without both times, oldest first is assumed.
+    private boolean isOldestFirst() {
+        Calendar first = recordAt(0).getStatusTime();
+        Calendar last = recordAt(getCount() - 1).getStatusTime();
+        return first == null || last == null || !last.before(first);
+    }
+
+    // Gives "45m" below one hour and "34h 0m" from there on. Hours are not split into days,
+    // because duty and rest limits are counted in hours.
+    private static String formatLength(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return hours + "h " + (minutes % MINUTES_PER_HOUR) + "m";
+    }
+
 }
